When commissioning fails while the record is being reloaded or the first-run flag is being saved, the screen gets no error event, and a failed reload also clears the displayed list. Report both failures as unexpected errors carrying their cause, and keep the list intact.

Both `loadDetailsById` and `startCommissioning` are links in the commissioning chain, and both can end it without telling the screen. In `loadDetailsById`, `onError` only assigns `defaultItems()` to `itemsState`, so `saveLastProjectAndProceed` never runs and no event goes out. That assignment also contradicts the function's own comment, which says the list stays unchanged. `startCommissioning` passes no `onError` at all, so an exception from `saveFirstRunUseCase` reaches only whatever `UseCaseRunner.execute` does by default. I still have to check that default, but it cannot emit one of this class's events by itself.

`ViewEvent.UnexpectedError` is the right signal because `startCommissioning` already documents it for a false result or a null `deviceType`. A save that throws is the same outcome for the user as a save that returns false. I pass on the received throwable instead of a plain `Exception`, since here there is a real cause and the event has a field for it. Clearing the list as well as emitting the event would be wrong: a failed reload during commissioning says nothing about the details already on screen.

Take a reload of id "42" that fails with an `IOException`. At present the list is replaced by `defaultItems()` and no event is emitted. With the new handler the list keeps its value, the error is logged, and `UnexpectedError` carries that `IOException`. If the flag save throws an `IllegalStateException`, this function emits nothing today; afterwards `UnexpectedError` carries that exception. The `onSuccess` handlers stay as they are, so a successful reload still goes to `saveLastProjectAndProceed`.

Tests should make each use case fail in turn and assert that exactly one `UnexpectedError` arrives with the same throwable. The reload test should also fill `items` first and assert that its value is untouched. The comments on both functions need to mention the failure case, because `startCommissioning` currently lists only the false result and the null `deviceType`.

@@ -159,13 +159,18 @@
 
     /**
      * Saves the first-run flag for the VI_PLAN flow; a false result or a null deviceType emits
-     * UnexpectedError wrapping a plain Exception.
+     * UnexpectedError wrapping a plain Exception, and a failed save emits UnexpectedError with
+     * its cause.
      */
     fun startCommissioning(deviceType: DeviceType2?) {
         UseCaseRunner.execute(
             this,
             useCase = saveFirstRunUseCase,
             params = SaveFirstDeviceRunUseCase.Params(firstRun = true, flowType = FlowType.VI_PLAN, false),
+            onError = {
+                Logger.error(it, "Error: $it")
+                emitEvent(ViewEvent.UnexpectedError(throwable = it))
+            },
             onSuccess = { isSaved ->
                 if (isSaved && deviceType != null) {
                     StartCommissioningButton.track()
@@ -180,15 +185,19 @@
     }
 
     /**
-     * Unlike loadFileDetails, this leaves fileDetails and the list unchanged and passes the fresh
-     * record on.
+     * Unlike loadFileDetails, this leaves fileDetails and the list unchanged, even on failure. On
+     * success it passes the fresh record on; a failed load emits UnexpectedError with its cause
+     * and ends the chain.
      */
     fun loadDetailsById(id: String) {
         UseCaseRunner.execute(
             this,
             useCase = fileDetailsUseCase,
             params = id,
-            onError = { itemsState.value = defaultItems() },
+            onError = {
+                Logger.error(it, "Error: $it")
+                emitEvent(ViewEvent.UnexpectedError(throwable = it))
+            },
             onSuccess = { details -> saveLastProjectAndProceed(details) },
         )
     }
